When `ImageAnalysis` is set to deliver RGBA output, `toCameraFrame` treats the `RGBA_8888` image as an unsupported format. It logs an error and returns a frame with zero-length bytes, so the picture is lost although its pixels are ready to use.

Please support `RGBA_8888` images. The frame should keep that format and contain the pixels row after row, without any row padding, together with the image's size, rotation and timestamp. The pixels need not be rotated. This should work even when the native library is not loaded. Results for all other formats must stay as they are.

`toCameraFrame` chooses its work by `imageProxy.format`, and whatever matches no earlier case lands in the `else` case. That case logs "Unsupported image format: " with the format number, and its comment says that it yields a frame with zero-length bytes instead of throwing. An `RGBA_8888` image ends up there today. A caller therefore gets a valid frame object with no picture in it, and only the log explains why.

This matters because RGBA is not an exotic input. `ImageAnalysis` in CameraX can be configured to output either YUV or RGBA, and in the second case the proxy's format is `PixelFormat.RGBA_8888`. A user who picks that setting has already paid for the colour conversion, so losing the result here is the worst outcome. The constant lives in `PixelFormat` and not in `ImageFormat`, so the file needs one more import.

The image arrives as one plane with four bytes per pixel, in the order R, G, B, A. No colour conversion is left to do. The one obstacle is the row stride: the plane's `rowStride` may be larger than the width times `pixelStride`, in which case each row ends in padding bytes. If I copied the buffer as it is, a consumer that computes offsets from the width would read padding as pixels, and the picture would look sheared. The copy therefore has to drop the padding.

I considered sending the plane through the native `process` functions. The overload next to my new helper is documented as processing a JPEG image, so it is the wrong entry point for raw pixels. A third overload would need a matching native implementation, and I want to keep this change in Kotlin. The work is only a row-wise memory copy, and bulk `ByteBuffer.get` calls do that well without any native code.

That choice has a useful side effect. The comment in `loadNativeLibrary` warns that calling either external `process` without the library throws `UnsatisfiedLinkError` at call time. The RGBA path makes no such call, so it works even when loading has failed. I want that comment to say so, and the class description should also tell readers that not every image passes through the native library.

The new case builds the `CameraFrame` directly. It passes the proxy's size, format, rotation and timestamp, plus the proxy itself, and takes the bytes from a private helper, `copyPackedPixels`. The frame keeps `RGBA_8888` as its format, because reporting any other value would describe the bytes wrongly. I add the case just before `else`, so the remaining unknown formats still get the error message and the empty bytes.

Rotation needs a clear decision. I do not turn the pixels, and I pass `rotationDegrees` through, so the value describes a rotation that the consumer still has to apply. Rotating in Kotlin would mean moving each pixel separately for every camera frame, which is far more expensive than copying rows. The native paths may well handle rotation differently, so the documentation of `toCameraFrame` must state the rule for RGBA explicitly instead of leaving readers to assume that all formats behave alike.

A small example shows the effect. Take an image 3 pixels wide and 2 high, with a `pixelStride` of 4 and a `rowStride` of 16. Today the frame has 0 bytes. With the helper, `rowBytes` is 12 and the result has 24 bytes: source bytes 0 to 11 go to offset 0, and source bytes 16 to 27 go to offset 12. The padding at source bytes 12 to 15 is skipped. For a 640 by 480 image with a `rowStride` of 2560, the stride equals `rowBytes`, so one bulk read fills all 1,228,800 bytes.

The last row is the edge case to watch. A plane buffer may end right after the last pixel, without the final padding, so the small example could arrive with 28 bytes instead of 32. The helper reads only `rowBytes` from the start of each row, so it never needs the missing tail. Code that read whole strides would fail with a `BufferUnderflowException` on exactly such a buffer. A buffer too short for its pixels still throws, which I accept because such a plane contradicts its own dimensions.

The buffer's position needs care as well. The frame carries the `ImageProxy` along, so someone may read the same plane again later. Reading through `duplicate()` shares the content but keeps a separate position, and the proxy's own buffer stays where it was. The helper also sets an absolute position before every read, so it does not matter if an earlier reader has left the buffer at its end.

Callers will notice three things for RGBA input: the bytes are filled, the error is no longer logged, and each frame allocates an array of width times height times four bytes. Code that treats empty bytes as the sign of an unusable frame will now let these frames through. Consumers of `CameraFrame` probably branch on its format, and it still has to be checked that they handle `RGBA_8888` sensibly. The signature of `toCameraFrame` does not change, so existing calls compile as before.

A test can use a fake `ImageProxy` and needs no native library, which in itself confirms that this path is independent of it. It should cover a padded image, the same image with the final padding missing, and an image whose stride matches its row length, and compare the exact bytes each time. It should also check that format, size, rotation and timestamp match the proxy, and that the plane buffer's position is unchanged after the call. A last case should confirm that a format which is still unknown gives empty bytes.

@@ -1,6 +1,7 @@
 package com.lanlazo.renbedex.camera.internal
 
 import android.graphics.ImageFormat
+import android.graphics.PixelFormat
 import android.util.Log
 import android.util.Size
 import androidx.camera.core.ImageProxy
@@ -9,6 +10,9 @@
 
 /**
  * Native library interface for applying transforms and formatting processing to `Frame`s
+ *
+ * YUV and JPEG images go through the native library. RGBA images need no conversion, so their
+ * pixels are copied in Kotlin.
  */
 internal class CameraUtilNativeWrapper {
 
@@ -18,7 +22,8 @@
     fun loadNativeLibrary(): Boolean = try {
         // Returns false instead of propagating UnsatisfiedLinkError. Callers must check the
         // result, because calling either external `process` without the library loaded throws that
-        // error at call time.
+        // error at call time. RGBA_8888 images can still be converted then, because their pixels
+        // are copied without a native call.
         System.loadLibrary("renbedexCameraUtil")
         true
     } catch (e: UnsatisfiedLinkError) {
@@ -28,6 +33,16 @@
 
     /**
      * Converts a CameraX ImageProxy into a CameraFrame
+     *
+     * - `YUV_420_888` and `JPEG` images are processed by the native library, which must be loaded
+     * - `RGBA_8888` images, which CameraX delivers when `ImageAnalysis` is set to RGBA output,
+     *   keep their format. The frame's bytes hold the pixels in R, G, B, A order, row after row,
+     *   without the padding that the plane may have at the end of a row. The pixels are not
+     *   rotated: the frame's `rotationDegrees` is the rotation that is still to be applied
+     * - Any other format gives a frame with empty bytes
+     *
+     * @param imageProxy The image to convert
+     * @return The frame made from the image
      */
     fun toCameraFrame(imageProxy: ImageProxy): CameraFrame =
         when (imageProxy.format) {
@@ -60,6 +75,30 @@
                     imageProxy = imageProxy
                 )
             }
+            // An RGBA_8888 ImageProxy has a single plane of finished pixels, but its rows can be
+            // longer than the image is wide. The padding is dropped so that the bytes can be
+            // indexed by the frame's size alone.
+            PixelFormat.RGBA_8888 -> {
+                val plane = imageProxy.planes[0]
+                CameraFrame(
+                    size = Size(imageProxy.width, imageProxy.height),
+                    format = imageProxy.format,
+                    rotationDegrees = imageProxy.imageInfo.rotationDegrees,
+                    bytes = copyPackedPixels(
+                        buffer = plane.buffer,
+                        rowStride = plane.rowStride,
+                        pixelStride = plane.pixelStride,
+                        width = imageProxy.width,
+                        height = imageProxy.height
+                    ),
+                    frameInfo = arrayOf(
+                        Frame.FrameInfo.TimingFrameInfo(
+                            timestamp = imageProxy.imageInfo.timestamp
+                        )
+                    ),
+                    imageProxy = imageProxy
+                )
+            }
             else -> {
                 Log.e("CameraUtil", "Unsupported image format: ${imageProxy.format}")
                 // An unsupported format yields a frame with zero-length bytes instead of throwing.
@@ -79,6 +118,40 @@
                 )
             }
         }
+
+    /**
+     * Copies the pixels of a single-plane image, leaving out the padding at the end of its rows
+     * @param buffer The plane's data
+     * @param rowStride Distance in bytes between the starts of two rows
+     * @param pixelStride Number of bytes per pixel
+     * @param width The image's width
+     * @param height The image's height
+     */
+    private fun copyPackedPixels(
+        buffer: ByteBuffer,
+        rowStride: Int,
+        pixelStride: Int,
+        width: Int,
+        height: Int
+    ): ByteArray {
+        // The duplicate has its own position, so the plane's buffer stays as it is for anyone who
+        // reads it later through the frame's ImageProxy.
+        val source = buffer.duplicate()
+        val rowBytes = width * pixelStride
+        val pixels = ByteArray(rowBytes * height)
+        if (rowStride == rowBytes) {
+            source.position(0)
+            source.get(pixels)
+        } else {
+            // Only the pixels of each row are read, because the buffer may end without padding
+            // after the last row.
+            for (row in 0 until height) {
+                source.position(row * rowStride)
+                source.get(pixels, row * rowBytes, rowBytes)
+            }
+        }
+        return pixels
+    }
 
     /**
      * Process a JPEG image
